When loading the member description fails, the page stays on its progress view for good. Nothing tells the user anything went wrong, and the only way out is to close the page and open it again. A short network hiccup is enough to leave the page stuck.

The page should recover from such failures by itself. After a failed load it should wait briefly and try again, a limited number of times. Successful loads must behave exactly as they do now. If every attempt fails, the page may keep showing the progress view as it does today.

Today the page hands its DynamicPart a HelpRequest with class and subclass "1", puts a ProgressPart in the body and calls startLoading once. When the result comes back, onDynamicEvent checks resultType. For 0 it keeps the "Body" map in bodyData and, if the request is a HelpRequest, posts message 1. onMessage then swaps the progress view for an OrdinaryMemberPart. For any other resultType nothing happens at all. The comment there says so plainly: a non-zero result posts nothing, so the progress view stays. That is the gap. A single failed request leaves a spinner that never ends, and nothing can start a new load.

What I want is an automatic retry with a cap. A failed HelpRequest should schedule another startLoading after a short pause. After a fixed number of attempts it should give up and fall back to today's behaviour. The handler that onDynamicEvent receives is already how this page moves work back to onMessage, so I keep using it. I post a second message code with sendEmptyMessageDelayed, which is plain Android Handler API, and onMessage handles that code by calling bodyPart.startLoading again. This keeps the retry on the same path as the success message. It also avoids a separate timer or thread, and it keeps the delay off the callback that delivers the result.

I considered putting an error view with a retry button into the body on failure. That needs a view and a string resource the page does not have, and it changes what the user sees in the failure case more than the task asks. I also considered retrying without any limit. A server that keeps failing would then be asked again every couple of seconds for as long as the page lives, so a cap is better. Three extra attempts with a two-second pause is a modest default. I hold both as named constants next to the message code so they are easy to tune.

The state this needs is one counter, retryCount. It starts at 0, and the constructor resets it beside the other fields it already clears. Each scheduled retry increments it, and no retry is scheduled once it reaches MAX_RETRIES. The check uses strict less-than, so there are at most three retries, which means four calls to startLoading in total counting the first. I only retry when the request is a HelpRequest. That mirrors the success branch, which posts message 1 only for a HelpRequest, so an unrelated request reported through the same listener cannot trigger reloads.

The progress view does not need to be rebuilt before a retry. A failed load never replaces it, so the ProgressPart set in the constructor is still in the body when the retry message arrives. The success path is untouched. It still stores bodyData before posting message 1, so the ordering the existing comment relies on still holds. I rewrite the comment above the resultType check, because "posts nothing" is no longer true while attempts remain. It now says a retry is scheduled until the attempts run out, and only then does the progress view stay.

Take a first result with resultType 0 and a HelpRequest. Under the present lines, bodyData is taken from "Body" and message 1 is posted. Under the new lines the same happens, and retryCount is not involved at all. Now take a result with resultType 1 and a HelpRequest. Under the present lines nothing is posted and the spinner stays. Under the new lines retryCount goes from 0 to 1, message 2 is posted with a delay of 2000 ms, and onMessage then calls startLoading. If the next three attempts also come back with a non-zero result, retryCount reaches 3 on the third retry. At the fourth failure the check 3 < 3 is false, nothing is posted, and the page ends in the same state it reaches today after a single failure.

One edge case still has to be checked. A retry message may be queued when the user closes the page through OrdinaryMemberCloseClickListener. Whether that handler's pending messages are dropped when the part goes away depends on how DynamicPart manages it, and it is probably tied to the part's lifetime. In the worst case one extra request is started for a page that is already gone. Its result would arrive at a listener nobody looks at. That is no worse than a load that was already in flight when the page closed, which can happen today.

A test should pin down several things. A successful first load still shows the OrdinaryMemberPart after exactly one startLoading. A failure followed by a success shows the part after two startLoading calls with the delay between them. Four consecutive failures lead to exactly four startLoading calls and no fifth, with the progress view left in place. A non-zero result for a request that is not a HelpRequest schedules nothing. Callers do not change: BottomItemClickListener still builds the page with its parent and a DataNode, and OrdinaryMemberPart still receives the page, the body part and the Body map.

@@ -29,6 +29,14 @@
     private TopStatusBar statusBar = null;
     private DynamicPart bodyPart = null;
     private DataNode bodyData = null;
+    /** Message posted when a failed load should be started again. */
+    private static final int MSG_RETRY = 2;
+    /** How many times a failed load is started again before the progress view is left as it is. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Number of retries scheduled so far. */
+    private int retryCount = 0;
 
     public OrdinaryMemberPage(Part parent, DataNode info) {
 
@@ -38,6 +46,7 @@
         statusBar = null;
         bodyPart = null;
         bodyData = null;
+        retryCount = 0;
 
         MainActivity.applySkin(this);
         statusVisible = true;
@@ -65,7 +74,8 @@
 
     @Override
     public final void onDynamicEvent(Handler handler, int resultType, DataNode data, Object request) {
-        // A non-zero result posts nothing, so the progress view stays.
+        // A non-zero result schedules a new attempt while retries remain. Once they run out it
+        // posts nothing, so the progress view stays.
         if (resultType == 0) {
             // bodyData is shared by the two callbacks. It is written before the message is posted,
             // so onMessage sees it.
@@ -73,6 +83,10 @@
             if (request instanceof HelpRequest) {
                 handler.sendEmptyMessage(1);
             }
+        } else if (request instanceof HelpRequest && this.retryCount < MAX_RETRIES) {
+            // The retry goes through onMessage after a pause, like the result message does.
+            this.retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
         }
     }
 
@@ -81,6 +95,9 @@
 
         if (msg.what == 1) {
             this.bodyPart.setContentView(new OrdinaryMemberPart(this, this.bodyPart, this.bodyData));
+        } else if (msg.what == MSG_RETRY) {
+            // A failed load never replaces the progress part, so it is still in place here.
+            this.bodyPart.startLoading();
         }
     }
 }
